Scrolling the monthly MVP history does avoidable work on every row bind. Each time a top-three row is bound, its ring image is fetched from resources again and its tint is parsed from a colour string again, and the head size is converted from dp to pixels for every player, although none of these values changes between binds. Binding a recycled row should not repeat that work. Medals, ring colours, ring width and head size must look exactly as they do now, including after a change of skin, so that scrolling costs less and nothing else differs.

The bind path of this adapter repeats work whose result is already known. For every player it calls NetworkUtils.dip2px with 50.0F to size the head. For the first three positions it also fetches ktv_match_history_top_head_bg from resources, parses a colour string, asks SkinManager for a filter and converts 1.5f to pixels. A list binds rows whenever they scroll into view, so all of this runs on the UI thread during a scroll.

The inputs explain why it is wasteful. The two dp values are literals, the three colours are string literals, and the ring is always the same drawable resource. Only the rank varies, and it merely selects one of three medals and one of three colours. The constructor already treats smallTextSpan as something to build once, so doing the same for the pixel sizes fits how this class works.

For the sizes I convert in the constructor and keep headSizePx and ringWidthPx as fields. MvpHistoryMonthFragment creates the adapter with its activity as the context, so the density is known at that point. I use the constructor parameter c for the conversion. An adapter that outlived a density change would keep old sizes, but an activity is normally recreated in that case and would probably bring a new adapter with it.

The medals and tints become two arrays indexed by position. The switch only maps 0, 1 and 2 to a pair of values, so a table says the same thing with less code, and the colours are parsed once when the class loads. Its default branch does nothing, and the tables are read only under the position < 3 check, so three entries cover every list position that gets there.

The ring needs more care. The tempting choice is one cached drawable per rank, held by the adapter. A Drawable, however, keeps its bounds and a single callback to its host view, and a ListView can bind position 0 into one view while measuring and into another while laying out. Two heads would then compete for one instance. I keep one ring per row instead, as a keyed tag on convertView. Each row still has its own instance, as it does today, and the fetch happens only the first time that row holds a top-three player.

The tag key is R.id.ktv_head_img, because a keyed tag needs an application resource id and this one names the view the ring surrounds. Keyed tags are stored apart from the plain tag, so a view holder kept there would not be disturbed. I still have to check that the base adapter does not use this same id as a key on the row, though that seems unlikely.

I deliberately leave one call in the bind, SkinManager.getInstance().getColorFilter. Its answer probably depends on the active skin, so storing the filter would risk rows keeping the old skin's tint after a switch. Asking again on each bind keeps today's behaviour, and setting the filter on the kept ring replaces whatever the previous rank left there. For the same kind of reason I do not reuse HeadImageAuthHelper across binds: it is configured by a series of setters around bindPlayer, and carrying its state into the next bind could change what bindPlayer does.

Take position 1. Today the row fetches a new ring, parses "#97a0a0" to 0xff97a0a0, shows ktv_achievement_honor_rank_second and converts 1.5f to pixels. Afterwards it shows the same medal from TOP_RANK_ICONS[1], passes the same 0xff97a0a0 from TOP_RING_COLORS[1] to the skin manager, and gives setHeadBackground the stored width. If that row is later bound to position 2, the ring already in its tag is tinted with 0xffba6d33 and no second fetch takes place. Position 5 takes the else branch before and after, so its only saving is the head size conversion.

Recycling is the case to think through. A row that goes from the top three to a later position has its head ring cleared in the else branch, while the drawable stays in the tag. When the row returns to the top three it gets the ring back with a fresh tint. The cost is one retained drawable per row that has ever held a medal, which is small. One point to verify is how setHeadBackground behaves when it receives the instance the head already has, since View ignores a background identical to the current one; the width passed with it is the same each time, so I expect no visible effect.

A test should bind positions 0, 1 and 2 and check the medal and the colour handed to the skin manager for each. It should then bind one row to 0, to 5 and back to 0, and check that the ring disappears and returns as the same instance, while two different rows bound to position 0 hold different instances. Finally, a changed skin filter should show on the next bind of a row that already has its ring.

@@ -34,6 +34,19 @@
 
 public class MonthMvpAdapter extends ItemListAdapter<RespPlayerMvp> {
 
+	/** Medal image for each of the first three positions, in rank order. */
+	private static final int[] TOP_RANK_ICONS = {
+		R.drawable.ktv_achievement_honor_rank_first,
+		R.drawable.ktv_achievement_honor_rank_second,
+		R.drawable.ktv_achievement_honor_rank_third,
+	};
+	/** Head ring tint for each of the first three positions, in rank order. */
+	private static final int[] TOP_RING_COLORS = {
+		Color.parseColor("#f8ba3e"),
+		Color.parseColor("#97a0a0"),
+		Color.parseColor("#ba6d33"),
+	};
+
 	private ImageLoader imageLoader;
 	private KtvBaseFragment fragment;
 	/**
@@ -41,12 +54,17 @@
 	 * row.
 	 */
 	private AbsoluteSizeSpan smallTextSpan;
+	/** Head size of 50dp and ring width of 1.5dp, converted to pixels once. */
+	private final int headSizePx;
+	private final int ringWidthPx;
 	
 	public MonthMvpAdapter(Context c,ImageLoader imageLoader,KtvBaseFragment fragment) {
 		super(c);
 		this.imageLoader = imageLoader;
 		this.fragment = fragment;
 		smallTextSpan = new AbsoluteSizeSpan(11, true);
+		headSizePx = NetworkUtils.dip2px(c, 50.0F);
+		ringWidthPx = NetworkUtils.dip2px(c, 1.5f);
 	}
 
 	@Override
@@ -73,6 +91,20 @@
 	@Override
 	public View getLayout(LayoutInflater inflater, int position) {
 		return inflater.inflate(R.layout.ktv_mvp_history_month_list_item, null);
+	}
+
+	/**
+	 * Returns the head ring that belongs to this row, loading it the first time the row holds a
+	 * top-three player. Each row has its own ring, because a Drawable serves one view at a time.
+	 */
+	private Drawable getRowRing(View convertView) {
+		Drawable ring = (Drawable)convertView.getTag(R.id.ktv_head_img);
+		if(ring == null)
+		{
+			ring = mContext.getResources().getDrawable(R.drawable.ktv_match_history_top_head_bg);
+			convertView.setTag(R.id.ktv_head_img, ring);
+		}
+		return ring;
 	}
 
 	@Override
@@ -129,7 +161,7 @@
 			// A new helper is built on each bind, sized to 50dp in pixels, with a default head and
 			// auth icons switched off.
 			HeadImageAuthHelper headImgAuthUtil  = new HeadImageAuthHelper(fragment, vh,imageLoader);
-			headImgAuthUtil.setHeadSize(NetworkUtils.dip2px(mContext, 50.0F));
+			headImgAuthUtil.setHeadSize(headSizePx);
 			headImgAuthUtil.setDefaultHeadImage(R.drawable.icon_singer_image_default, true);
 			headImgAuthUtil.bindPlayer(playerBase,false);
 			headImgAuthUtil.setAuthIconEnabled(false);
@@ -139,27 +171,13 @@
 			{
 				imgRankIcon.setVisibility(View.VISIBLE);
 				tvRankText.setVisibility(View.GONE);
-				// Loaded anew on each top-three bind and tinted per rank through the skin
-				// manager's colour filter. It then becomes the head ring, set 1.5dp wide after
-				// conversion to pixels.
-				Drawable headImgBg = mContext.getResources().getDrawable(R.drawable.ktv_match_history_top_head_bg); 
-				switch (position) {
-				case 0:
-					imgRankIcon.setImageResource(R.drawable.ktv_achievement_honor_rank_first);
-					headImgBg.setColorFilter(SkinManager.getInstance().getColorFilter( Color.parseColor("#f8ba3e")));
-					break;
-				case 1:
-					imgRankIcon.setImageResource(R.drawable.ktv_achievement_honor_rank_second);
-					headImgBg.setColorFilter(SkinManager.getInstance().getColorFilter( Color.parseColor("#97a0a0")));
-					break;
-				case 2:
-					imgRankIcon.setImageResource(R.drawable.ktv_achievement_honor_rank_third);
-					headImgBg.setColorFilter(SkinManager.getInstance().getColorFilter( Color.parseColor("#ba6d33")));
-					break;
-				default:
-					break;
-				}
-				headImgAuthUtil.setHeadBackground(headImgBg, NetworkUtils.dip2px(mContext, 1.5f));
+				imgRankIcon.setImageResource(TOP_RANK_ICONS[position]);
+				// The row keeps its ring between binds, so the tint is set again for the current
+				// rank. The filter is asked for on every bind and not stored, because it may
+				// depend on the active skin.
+				Drawable headImgBg = getRowRing(convertView);
+				headImgBg.setColorFilter(SkinManager.getInstance().getColorFilter(TOP_RING_COLORS[position]));
+				headImgAuthUtil.setHeadBackground(headImgBg, ringWidthPx);
 			}else
 			{
 				// Clearing the ring for later rows stops a recycled top-three row from keeping its
